On the program screen, a long press starts selecting days so they can be edited or deleted. If the screen is recreated while days are selected, for example when the device is rotated, the selection and the selection bar are silently dropped. The user then has to pick the days again before deleting or editing. The selection should survive recreation. The same days should stay selected and the selection bar should come back with the right count, including in choose-day mode. Days that no longer exist afterwards should simply be skipped.

Besides dragging and the info button, the program screen has two ways of interacting with the list of days. A tap opens a day, or returns it in choose-day mode. A long press goes through OnItemLongClick, which starts a support action mode through mAct.startSupportActionMode(this), toggles the pressed position in the adapter and calls updateActionMode. That method sets the title to the selection count, shows the edit item only when exactly one day is selected, and ends the mode when the count drops to zero. The selection lives only in the adapter, and the open mode lives only in the actionMode field. Neither is written anywhere the framework keeps across a configuration change.

When the activity is recreated, the fragment is rebuilt through onCreateView. That method loads the Program from the id argument, builds and fills the three sections, and returns. It never looks at savedInstanceState. So the new fragment starts with a fresh DaysAdapter, an actionMode of null and nothing selected. A user who picked three days to delete and then turned the phone sees a plain list again, and the delete action is gone. This is a real gap in the screen's own selection feature, not a generic concern. Deleting several days is exactly where re-selecting is tedious.

I want the fragment to record which days are selected whenever state is saved while the action mode is open. When the view is rebuilt, it should reselect those days and reopen the mode. The rest of the flow then takes over unchanged: edit, delete, toggling by tap, and the automatic end of the mode at zero.

The first choice is what to store. The adapter hands out selected positions as a List<Integer> from getSelectedItems. Positions are tempting because they can be fed straight back into toggleSelection. But the list is reloaded from mProgram.getDays() in the new fragment, and that list need not match the old one. A day may have been deleted or added through another screen, or a day screen may have returned and triggered a refresh. A stored position could then point at the wrong day or past the end. A wrong day is dangerous here, because the natural next action in this mode is delete. So I store day ids as a long array, taken from mAdapter.getItem(position)._id for each selected position. On restore I map the ids back to whatever positions those days have in the reloaded list. Ids that match nothing are dropped.

Saving happens in onSaveInstanceState after calling super. It writes nothing unless actionMode is non-null and the adapter exists. The adapter check matters because onCreateView returns early without building any section when arguments are missing or the program cannot be loaded. In that case mAdapter is still null. I also skip writing an empty array, so the restore side only ever sees a meaningful selection. The key is a private constant next to the argument keys. It lives only in the saved instance bundle, so nothing persistent or shared depends on it.

Restoring needs more care about timing than about data. The lists are filled synchronously in onCreateView, so the ids could be matched right there. Starting an action mode is a different matter. onCreateView can run while the host activity is still inside its own onCreate, probably before its toolbar and support action bar are set up. Opening the mode that early risks attaching it to nothing. I therefore post the restore to the fragment's root view, so it runs once the view is attached and the activity is ready. Because of that delay, the posted code re-checks its situation. If the fragment is no longer added, or an action mode is already open because the user long-pressed in the meantime, it does nothing. It also checks that startSupportActionMode actually returned a mode before touching the selection. updateActionMode dereferences actionMode unconditionally and would otherwise crash.

For matching I walk the adapter positions from 0 up to getRealItemCount and compare each day id with the stored ids. I use getItem(position) for the lookup because that is how the rest of the screen turns positions into days. The real count keeps the walk off any extra rows the adapter probably appends beyond the days. If no stored id matches, no mode is opened. Otherwise the mode is started first and each matching position is toggled once. updateActionMode runs last, so the title and the edit item reflect the final count. Starting the mode before toggling mirrors what OnItemLongClick does, so the restored state is indistinguishable from one reached by hand.

Take a program whose days have ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the second and third days, so the title shows 2 and the edit item is hidden, then rotates. Today the rebuilt screen shows three unselected days and no action mode. With the change, the saved array is {12, 13}. The restore finds them at positions 1 and 2, reopens the mode, toggles both, and the title again reads 2 with edit hidden. Delete acts on exactly those two days.

A second case: only day 12 is selected, and before the posted restore runs the reloaded list no longer contains it. The stored array {12} matches nothing, so the screen comes back as a normal list with no empty action mode. Under the present lines the result looks the same, but for a different reason. If only day 12 is selected and it still exists, the mode comes back with title 1 and the edit item visible, as it was before rotation.

Choose-day mode needs no special handling. OnItemLongClick opens the action mode whatever mMode is, and the restored mode behaves the same way. Taps inside it toggle selection rather than returning a day, because OnItemClick looks only at whether actionMode is null.

Pending drags are no concern here. onPause runs savePositionsIfNecessary before state is saved, so the order is already written. Selection by id does not depend on order anyway. The old fragment's action mode is torn down with its window. Any clearing it does through onDestroyActionMode touches only the old adapter, and by the time it might run the ids have normally been captured in onSaveInstanceState.

The only other changes are an import of ArrayList for collecting matched positions, and the class comment. The header comment currently describes the long click and action mode without mentioning recreation, so I extend it to say that the selection and the open mode are kept when the screen is recreated. Callers see no difference. newInstance, the listener interface and the result extras are untouched, and ProgramActivity keeps creating the fragment and setting its listener exactly as before.

A test should pin down several things. Saving with an open mode and two selected days puts their ids, not their positions, into the bundle. Saving without a mode puts nothing there. Restoring after the list order changes selects the same days at their new positions. Restoring when none of the ids survive leaves actionMode null. Restoring a single id shows the edit item. A case where a long press happens before the posted restore should confirm the restore does not toggle the user's fresh selection a second time.

@@ -4,8 +4,9 @@
  * section once and then fills it. The update methods run again when child screens return results
  * through onActivityResult. A drag only sets a flag; the new day order is written when the screen
  * pauses and before any menu or action-mode choice is handled. A long click opens an action mode
- * for selecting days to edit or delete; in choose-day mode a tap returns the day id to the host's
- * caller and finishes the host.
+ * for selecting days to edit or delete; the selected days and the open mode are kept when the
+ * screen is recreated. In choose-day mode a tap returns the day id to the host's caller and
+ * finishes the host.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -48,6 +49,7 @@
 import com.torlaria.gymup.presentation.notebooks.training.TrainingStatActivity;
 import com.torlaria.gymup.presentation.notebooks.training.WorkoutInfoAeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -78,6 +80,12 @@
     // arguments
     private static final String ARGUMENT_PROGRAM_ID = "program_id";
     private static final String ARGUMENT_MODE = "mode";
+    // saved state
+    /**
+     * Ids (not positions) of the days selected in action mode, so the selection can be matched
+     * against a freshly loaded list after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DAY_IDS = "selected_day_ids";
 
     /**
      * Loaded in onCreateView and replaced by a fresh load after the description editor returns OK;
@@ -160,6 +168,15 @@
         updateTableSection();
         updateCommentSection();
 
+        // A selection made before the fragment was recreated (for example on rotation) is
+        // re-applied once the view is attached, when the host can show an action mode again.
+        if (savedInstanceState != null) {
+            long[] selectedDayIds = savedInstanceState.getLongArray(STATE_SELECTED_DAY_IDS);
+            if (selectedDayIds != null && selectedDayIds.length > 0) {
+                view.post(() -> restoreSelectedDays(selectedDayIds));
+            }
+        }
+
         setHasOptionsMenu(true);
         return view;
     }
@@ -168,6 +185,16 @@
     public void onPause() {
         super.onPause();
         savePositionsIfNecessary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode has a selection worth keeping. Days are stored by id so the
+        // selection still points at the same days if the list changes before it is restored.
+        if (actionMode == null || mAdapter == null) return;
+        long[] selectedDayIds = getSelectedDayIds();
+        if (selectedDayIds.length > 0) outState.putLongArray(STATE_SELECTED_DAY_IDS, selectedDayIds);
     }
 
     // обработка возвратов из активиити
@@ -430,6 +457,42 @@
             finishActionMode();
     }
 
+    private long[] getSelectedDayIds() {
+        List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
+        long[] selectedDayIds = new long[selectedItemPositions.size()];
+        for (int i = 0; i < selectedItemPositions.size(); i++) {
+            selectedDayIds[i] = mAdapter.getItem(selectedItemPositions.get(i))._id;
+        }
+        return selectedDayIds;
+    }
+
+    private void restoreSelectedDays(long[] selectedDayIds) {
+        // The post may run after the fragment has left its host or after the user has already
+        // started a new selection; in both cases the saved selection is dropped.
+        if (!isAdded() || actionMode != null) return;
+
+        // Saved ids are matched against the current list, so days removed in the meantime are
+        // skipped and the others are found at their new positions.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mAdapter.getRealItemCount(); position++) {
+            long dayId = mAdapter.getItem(position)._id;
+            for (long selectedDayId : selectedDayIds) {
+                if (selectedDayId == dayId) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        // With no surviving day there is nothing to select, so no action mode is opened.
+        if (positions.isEmpty()) return;
+
+        // Same order as a long click: the mode is started first, then the days are selected.
+        actionMode = mAct.startSupportActionMode(this);
+        if (actionMode == null) return;
+        for (int position : positions) mAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
     @Override
     public void OnItemLongClick(int position) {
         // The first long click starts action mode; later long clicks only toggle the selection.
